Forwarding a capture outcome means passing four untyped objects and a bare number. A finished capture's result sent with the progress number is quietly reported as progress, and a capture failure has no number of its own: it is just whatever the other kinds leave over. Callers should be able to ask for a completed, progressed or failed capture forward by name, with the compiler checking the adapter, session, request and outcome types. Existing construction by number must keep working exactly as it does now, including unlisted numbers being treated as a failed capture.

The constructor takes four Object arguments and an int, and stores them without looking at them. The meaning of the slots is settled only in run(), where the chosen branch casts each one, except that kind 1 passes the fourth on uncast. For the three capture callback forwards the first slot is a CaptureCallbackAdapter, the second a CameraCaptureSession, the third a CaptureRequest, and the fourth depends on the outcome. Nothing at the construction site says any of this except the comment at the top of the file.

That comment says a mismatch only shows up as a ClassCastException inside run(). For the capture branches it can be worse than that. Kind 14 casts the fourth slot to TotalCaptureResult and calls onCaptureCompleted, while kind 15 casts it to CaptureResult and calls onCaptureProgressed. TotalCaptureResult is a subclass of CaptureResult, so the final result of a capture passes through the kind 15 cast without complaint. The mistake then produces a wrong callback and no exception at all.

Take an adapter, a session, a request and a TotalCaptureResult with the kind mistyped as 15. Under the present lines the wrapped callback gets onCaptureProgressed, and this runnable never tells it that the capture completed. Type 41 instead of 14 and the switch falls to the default branch, which casts the same result to CaptureFailure and throws a ClassCastException when the runnable executes. Both calls compile cleanly today, because every slot is an Object.

The failure forward has its own awkwardness. It sits only under default, so there is no number that a reader can point to as the one for a failed capture; the field comment says that any value outside 0 to 15, even a negative one, lands there. Whoever builds a failure forward has to pick an arbitrary leftover value. I want one agreed value for that, and 16 is the natural one because it follows the last explicit case.

I will add three static factory methods, one per outcome, each with the exact parameter types its branch casts to. With captureCompleted, the four arguments from my example yield a runnable whose kind is 14, and run() reaches onCaptureCompleted. Handing a CaptureFailure to that method, or swapping the session and the request, no longer compiles. The outcome is chosen by a method name instead of a digit, which is the part that goes wrong silently.

The types do not close every gap. captureProgressed has to accept any CaptureResult, since that is what onCaptureProgressed takes, so a TotalCaptureResult still fits there. I considered rejecting it at run time, but the platform signature allows it and the present kind 15 branch lets it through, so refusing it would invent a rule. The method name makes the intent plain, and I think that is enough. Its comment should say that the result is partial, so that a reader picks the right one.

One alternative is a separate small Runnable class for each outcome. That would give the same checks, but it goes against what this class is for, which is letting one Runnable type carry many unrelated actions. Another is to check the argument types in the constructor against the kind. That would move the exception earlier for calls that already exist and still leave the compiler out of it, and it could not catch the completed result sent as progress. Factories that delegate to the existing constructor avoid both problems.

The constructor and the public fields have to stay as they are, because code elsewhere probably builds these objects by number. I will give the three kinds private constants and use them both in the factories and as the switch labels, so that the two sides cannot drift apart. The label for 16 goes directly above default and shares its body. A runnable built with 16, 41 or -1 therefore still reaches onCaptureFailed, just as it does today, and no value changes its branch.

I am limiting this to the capture callback kinds. They are the ones where neighbouring numbers accept the same object and where one outcome lacks a number, so they gain the most from typed creation. Null arguments also keep their present treatment: the factories store what they receive, and nothing is examined before run(). The header comment needs a small correction, since its warning about slots will now concern the constructor specifically, and it should point to the typed methods and mention the silent case as well. The comment on kind should say which value the failure factory uses.

A test should wrap a recording callback in an adapter, run the product of each factory, and check that exactly the matching callback method fires with the same session, request and outcome objects. It should also build runnables through the constructor with kinds 14, 15, 16 and -1, with outcomes of the fitting types, and check that the first two still report completion and progress and the last two still report failure. That second group guards compatibility, which matters more here than the new methods themselves.

@@ -4,8 +4,11 @@
  * action. The kinds cover camera capture forwarding, error and media event delivery, Firebase
  * analytics and app initialization, session metadata files, shortcuts, transport scheduling,
  * WebView client callbacks sent over message channels, capture session release and capture
- * callback forwarding. Callers must put arguments of the matching types in the right slots,
- * because a mismatch only shows up as a ClassCastException inside run().
+ * callback forwarding. Callers of the constructor must put arguments of the matching types in the
+ * right slots, because a mismatch shows up at the earliest as a ClassCastException inside run().
+ * A TotalCaptureResult sent with the progress kind does not even fail: it is reported as progress.
+ * For capture callback forwarding, prefer captureCompleted(), captureProgressed() and
+ * captureFailed(), which take typed arguments and choose the kind themselves.
  */
 package app.camera2;
 
@@ -102,9 +105,14 @@
 
 // Runs one of several deferred actions, chosen by kind, on the four stored arguments.
 public final class DispatchRunnable implements Runnable {
+    // Kinds of the capture callback forwards, shared by the factory methods and run().
+    private static final int CAPTURE_COMPLETED_KIND = 14;
+    private static final int CAPTURE_PROGRESSED_KIND = 15;
+    private static final int CAPTURE_FAILED_KIND = 16;
+
     /**
      * Selects the branch in run(). The values 0 to 15 have their own cases, and any other value,
-     * including a negative one, takes the capture-failed branch.
+     * including a negative one, takes the capture-failed branch. captureFailed() uses 16 for it.
      */
     public final int kind;
     /**
@@ -122,6 +130,43 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a runnable that reports a finished capture, with its final result, to
+     * onCaptureCompleted of the callback held by the adapter.
+     */
+    public static DispatchRunnable captureCompleted(
+            CaptureCallbackAdapter adapter,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            TotalCaptureResult result) {
+        return new DispatchRunnable(adapter, session, request, result, CAPTURE_COMPLETED_KIND);
+    }
+
+    /**
+     * Creates a runnable that reports a partial result of a running capture to
+     * onCaptureProgressed of the callback held by the adapter. The final result of a capture
+     * belongs in captureCompleted() instead.
+     */
+    public static DispatchRunnable captureProgressed(
+            CaptureCallbackAdapter adapter,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureResult partialResult) {
+        return new DispatchRunnable(adapter, session, request, partialResult, CAPTURE_PROGRESSED_KIND);
+    }
+
+    /**
+     * Creates a runnable that reports a failed capture to onCaptureFailed of the callback held by
+     * the adapter.
+     */
+    public static DispatchRunnable captureFailed(
+            CaptureCallbackAdapter adapter,
+            CameraCaptureSession session,
+            CaptureRequest request,
+            CaptureFailure failure) {
+        return new DispatchRunnable(adapter, session, request, failure, CAPTURE_FAILED_KIND);
     }
 
     @Override
@@ -418,13 +463,15 @@
                 DirectExecutor directExecutor = Executors2.executor();
                 combined.addCallback((NetworkUpdateTask) fourth, directExecutor);
                 return;
-            case 14:
+            case CAPTURE_COMPLETED_KIND:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackAdapter) first).callback).onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                 return;
-            case 15:
+            case CAPTURE_PROGRESSED_KIND:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackAdapter) first).callback).onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
                 return;
+            case CAPTURE_FAILED_KIND:
             default:
+                // Any kind without a case of its own is also treated as a failed capture.
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackAdapter) first).callback).onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
                 return;
         }
